The permission helper only tells a caller "all granted" or "not all granted". When the answer is no, the screen cannot tell which of the requested permissions were refused. It also cannot tell whether the user chose never to be asked again, in which case asking again does nothing and only the app settings can help. Callers need a second way to subscribe, `subscribeWithDetails`, that reports the denied permissions and whether any of them is refused for good. Existing `subscribe` callers must keep working exactly as they do now.

Today `Request.subscribe(OnResult)` first runs `allGranted()`. If every permission is already granted, it calls back true and returns. Otherwise, for a `FragmentActivity`, it adds a `PermissionsFragment` carrying the permissions and the callback. The fragment's `onRequestPermissionsResult` folds `grantResults` into a single boolean. That boolean starts as `grantResults.length > 0` and is and-ed with each result. The permission names the system hands back, and the positions of the refusals, are thrown away. The fragment also never looks at whether a refused permission may still be asked for.

That single boolean is the gap. The login and H5 screens build a `RxPermissions` on their activity and ask for permissions through it. When the answer is false, a caller cannot name the missing permission in its message. It also cannot decide between asking again and sending the user to the app settings. The second case is "don't ask again", and the system answers it silently from then on, so repeating the request is wasted.

I want a separate callback shape rather than changing `OnResult`. Existing callers pass a one-argument lambda to `subscribe`, and changing the interface would break them. The new interface, `OnDetailedResult`, receives the denied permissions in the order they were asked for, and a `permanentlyDenied` flag. I give it its own method name, `subscribeWithDetails`, rather than a second `subscribe` overload. Java can usually pick between the two by lambda arity. But the inner `subscribe()` calls `subscribe(null)`, and a second one-argument overload would make that call ambiguous. A distinct name avoids the ambiguity and keeps every current call unchanged.

Both public methods delegate to one private `start(OnResult, OnDetailedResult)`, which holds today's body. `subscribe(onResult)` passes `(onResult, null)` and `subscribeWithDetails` passes `(null, d)`, so the old path is the same code with a null second callback. In the already-granted branch, the detailed callback receives an empty array and `false`, which matches the true that `OnResult` receives. The fragment gets a second field, `mOnDetailedResult`, set right next to `mOnResult`. Like `mOnResult`, it is not in an arguments Bundle and comes back null after recreation. The existing null-`mPermissions` check in `onCreate` already covers that fragment, so nothing new is needed there.

For "refused for good" I use the fragment's own `shouldShowRequestPermissionRationale`. It is defined on the androidx `Fragment` the class already extends, so no new dependency is needed. Right after a refusal, it returns false exactly when the system will not show the dialog again. Calling it any earlier would be meaningless, because before the first request it is also false. Inside the result handler the fragment is still attached, since the remove transaction is committed only after the callbacks, so the call is safe.

The interrupted case needs care. The present code treats an empty `grantResults` as denied, and `OnResult` keeps getting false for it. In that case the `permissions` array handed back is empty too, so I cannot build the denied list from it. Instead I list every entry of the fragment's `mPermissions` as denied and leave `permanentlyDenied` false, because nothing was actually refused. The rationale check would be misleading there. In the normal case I loop over indices while both `i < grantResults.length` and `i < permissions.length`. That way a mismatched pair of arrays cannot throw.

Take a request for CAMERA and RECORD_AUDIO where the system answers [GRANTED, DENIED] and the user ticked "don't ask again" for RECORD_AUDIO. Today `OnResult` gets false and nothing more. After the change, `OnResult` still gets false. A detailed subscriber gets [RECORD_AUDIO] and true, because `shouldShowRequestPermissionRationale("RECORD_AUDIO")` is false after that refusal. Now take the same request when the user merely dismisses the dialog for RECORD_AUDIO for the first time. The rationale check is then true, so the detailed answer is [RECORD_AUDIO] with false. An interrupted request gives [CAMERA, RECORD_AUDIO] with false.

The plain-activity branch still calls `ActivityCompat.requestPermissions` and hands the answer to the activity itself. Neither callback is invoked there, so I widen the class Javadoc sentence that says the callback is not called to cover both callbacks. I also mention the detailed variant there. The `OnDetailedResult` Javadoc states the meaning of both parameters, including that the array is empty when everything is granted. The list is built with `ArrayList` and turned into a `String[]`, which needs `java.util.ArrayList` and `java.util.List` imports.

Tests should pin down several behaviours. An already-granted set yields an empty array and false without adding a fragment. A mixed result lists only the refused names, in request order. The flag follows the rationale answer for refused permissions only, so a granted permission with rationale false must not set it. An empty result lists every requested permission with false. The old `subscribe` must still deliver the same boolean for each of these inputs.

One design point remains. I could pass the granted boolean into the detailed callback as well. It is redundant, though, because `denied.length == 0` says the same thing, and a smaller signature is easier to use from a lambda. A caller that wants both answers calls `subscribeWithDetails` alone, since the detailed answer implies the boolean.

@@ -16,12 +16,16 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Asks for runtime permissions and hands the answer to a callback:
  * {@code new RxPermissions(activity).request(a, b).subscribe(granted -> ...)}. granted is true only
  * when every permission asked for is granted. The answer of a FragmentActivity comes through a
  * headless fragment; any other activity gets the system's answer in its own
- * onRequestPermissionsResult, and the callback is not called.
+ * onRequestPermissionsResult, and no callback is called. {@code subscribeWithDetails} instead tells
+ * which permissions were denied and whether any of them can no longer be asked for.
  */
 public class RxPermissions {
     /**
@@ -48,6 +52,15 @@
         void accept(boolean granted);
     }
 
+    /**
+     * Receives the permissions that were not granted, in the order they were asked for, empty when
+     * all are granted. permanentlyDenied is true when at least one of them was denied and the system
+     * will not show its dialog again, so only the app settings can grant it.
+     */
+    public interface OnDetailedResult {
+        void accept(String[] denied, boolean permanentlyDenied);
+    }
+
     public class Request {
         private final String[] mPermissions;
 
@@ -63,11 +76,26 @@
         }
 
         public void subscribe(OnResult onResult) {
+            start(onResult, null);
+        }
+
+        /**
+         * Like subscribe, but tells which permissions were denied and whether any of them can no
+         * longer be asked for.
+         */
+        public void subscribeWithDetails(OnDetailedResult onDetailedResult) {
+            start(null, onDetailedResult);
+        }
+
+        private void start(OnResult onResult, OnDetailedResult onDetailedResult) {
             // An empty permission list has nothing ungranted, so the callback gets true without
             // any request.
             if (allGranted()) {
                 if (onResult != null) {
                     onResult.accept(true);
+                }
+                if (onDetailedResult != null) {
+                    onDetailedResult.accept(new String[0], false);
                 }
                 return;
             }
@@ -77,6 +105,7 @@
                 // fragment comes back with them null; onCreate checks for that.
                 fragment.mPermissions = mPermissions;
                 fragment.mOnResult = onResult;
+                fragment.mOnDetailedResult = onDetailedResult;
                 ((FragmentActivity) mActivity).getSupportFragmentManager().beginTransaction()
                         .add(fragment, TAG).commitNowAllowingStateLoss();
             } else {
@@ -100,6 +129,7 @@
     public static class PermissionsFragment extends Fragment {
         private String[] mPermissions;
         private OnResult mOnResult;
+        private OnDetailedResult mOnDetailedResult;
 
         @Override
         public void onCreate(android.os.Bundle savedInstanceState) {
@@ -127,6 +157,25 @@
             if (mOnResult != null) {
                 mOnResult.accept(granted);
             }
+            if (mOnDetailedResult != null) {
+                List<String> denied = new ArrayList<>();
+                boolean permanentlyDenied = false;
+                if (grantResults.length == 0) {
+                    // Nothing was answered, so every permission asked for is still denied, but
+                    // none of them was refused for good.
+                    for (String permission : mPermissions) {
+                        denied.add(permission);
+                    }
+                } else {
+                    for (int i = 0; i < grantResults.length && i < permissions.length; i++) {
+                        if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                            denied.add(permissions[i]);
+                            permanentlyDenied |= !shouldShowRequestPermissionRationale(permissions[i]);
+                        }
+                    }
+                }
+                mOnDetailedResult.accept(denied.toArray(new String[0]), permanentlyDenied);
+            }
             // Each subscribe call adds its own fragment, which is removed after its one answer.
             getParentFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
         }
